The cleaner screen keeps scanning until the user presses the clean button, and that first press is the only thing on this screen that ends the scan early. A caller that wants a quick clean, such as a shortcut from the file category page, cannot say "scan for at most N seconds, then show what was found". Add an optional `scan_timeout_seconds` integer extra on the starting intent. When it is set, the scan should stop on its own after that many seconds and show results exactly as a first button press would. Without it, or with a value of zero or less, nothing changes.

Today the first press of the clean button does all the work of ending a scan, inline in the click listener. While `stopsScan` is still true, the listener clears that flag and sets `collector.scanning` and `scanner.running` to false. It cancels `scanner.task` and `scanTask` if they are running, enlarges `sizeText`, and relabels the button with `clean_all`. If `adapter` is still null it calls `initResultList`, and then it pushes `childData` into the adapter. Because this sequence lives inside an anonymous listener, nothing else on the screen can end a scan the same way.

A scan time limit must do exactly what that first press does. If it did less, the screen would be left half-switched: the progress timer cancelled but the tasks still running, or results built with the button still saying it stops the scan. So the first step is to lift the whole sequence into an activity method, `stopScanAndShowResults`. The click listener then calls that method in its `stopsScan` branch, and its `else` branch for cleaning stays untouched. The body moves over unchanged, along with its comments about `cancel(true)` and the one-time build guarded by `adapter == null`.

The new method starts with a guard: if `stopsScan` is already false, it returns. For the button this changes nothing, since the listener only calls it while `stopsScan` is true. For the timer the guard matters. I know that another path in the program, the handler, calls `updateSelectUI(false)` and then `initResultList` when it decides the scan is over. If that path wins, `stopsScan` is already false when the timeout's runnable runs, so the late timeout does nothing. It does not rebuild the lists or cancel tasks a second time.

The limit comes from the starting intent as an int extra. The key is a public constant, `EXTRA_SCAN_TIMEOUT_SECONDS`, with the value "scan_timeout_seconds", so launchers can refer to it by name. I use seconds rather than milliseconds because the timers in this class tick every 50 ms and nobody needs a scan limit finer than a second. Seconds also keep the value readable at the call site. The default passed to `getIntExtra` is 0, and only a strictly positive value arms the timer. A missing extra, 0, or a negative number such as -5 therefore leaves the screen exactly as it is today. No timer object is created at all.

The delay is `timeoutSeconds * 1000L`. The `L` makes the multiplication happen in long arithmetic, so a large int cannot overflow into a negative delay, which `Timer.schedule` would reject. For example, with an extra of 30 the timer is scheduled once, 30000 ms after `onCreate` reaches that point. With the extra absent, `scanTimeoutTimer` stays null and everything after it behaves as today.

I reuse `java.util.Timer` and `TimerTask` instead of adding a new mechanism, because the class already drives both its progress and result headers that way. Those tasks run on the timer thread. The existing timers handle that by posting their view work through `handler`, and the timeout does the same: its `run` only posts a runnable that calls `stopScanAndShowResults`. That keeps every view change, and every read or write of `stopsScan` and `adapter`, on the main thread. The guard therefore needs no extra synchronisation.

I considered `handler.postDelayed` instead of a Timer. It would work, but `onDestroy` already clears the handler with `removeCallbacksAndMessages(null)`. A Timer also gives an object I can cancel by name when results are built by some other path, without touching unrelated messages. Both approaches are cleaned up in `onDestroy`, so the difference there is small. Matching the style of the neighbouring timers decides it.

The timer is armed after the `scanTask.execute()` try block. If starting the scan throws, the activity ends with a RuntimeException and no timeout is ever scheduled for a scan that never began. Arming it last also means `scanner`, `scanTask`, `collector` and the views are all set up before any callback can reach them.

Cleanup goes through a small private helper, `cancelScanTimeout`, which cancels the timer and sets the field back to null. Calling it twice is harmless. It is called at the top of `initResultList`, because that method is where every path ends up when results are built: the button, the timeout itself, and the handler path. Once results exist there is nothing left to stop. It is also called in `onDestroy`, next to the existing cancels of `uiTimer` and `uiTimerTask`, so a pending limit cannot outlive the activity. A runnable already posted by the timer thread is removed by the existing `removeCallbacksAndMessages(null)` a few lines later.

Calling the helper from inside `initResultList` while the timer's own runnable is executing is fine. By then the TimerTask has finished its single run, and `Timer.cancel` on a timer whose task already ran simply ends its thread.

The comment on `stopsScan` now says the first button press is what ends scanning. That is no longer the only trigger, so I reword it to say the flag stays true until scanning is stopped, either by the first press or by the time limit. The comment in the click listener about later clicks going to the cleaning branch stays true, because nothing sets `stopsScan` back to true.

Some things deliberately stay the same. The clean button's clickability is left alone, since the timeout never touches it. The big-file result returned through `onKeyDown` and `onOptionsItemSelected` is unaffected. The `todayData` and `historyData` bookkeeping in `onPause` is not involved. No saved preference changes format, because the limit is read only from the intent and never stored.

One edge case is a user who presses the button a moment before the limit expires. The press runs `stopScanAndShowResults`, which builds results through `initResultList`, which in turn cancels the timer. If the timer thread had already posted its runnable, that runnable finds `stopsScan` false and returns. Either way the results are built once, and the child lists are not appended twice.

A test should start the activity with the extra set to 1 and advance the main looper past one second. It should then assert that `stopsScan` is false, that `adapter` is non-null, and that the button reads `clean_all`. A second test should start without the extra, advance the same time, and assert that `stopsScan` is still true and `adapter` still null. A third test should set the limit, press the button first, and then check that the later timeout leaves `childData` at three groups instead of six. The existing back-key test should pass unchanged, since `onKeyDown` is not altered.

@@ -108,8 +108,8 @@
     List<Map<String, CleanerItem>> bigChildren = new ArrayList<>();
     List<List<Map<String, CleanerItem>>> childData = new ArrayList<>();
     /**
-     * True until the first button press, which ends scanning; after that the button cleans
-     * instead.
+     * True until scanning is stopped, either by the first button press or by the optional scan
+     * time limit; after that the button cleans instead.
      */
     boolean stopsScan = true;
     /**
@@ -120,8 +120,20 @@
     static CleanConfig cleanConfig;
     static CleanConfigLoader configLoader = CleanConfigLoader.getInstance();
 
+    /**
+     * Intent extra holding the longest time, in seconds, that scanning may run before the results
+     * are shown as if the clean button had been pressed. A missing, zero or negative value leaves
+     * scanning running until the user stops it.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_SECONDS = "scan_timeout_seconds";
+
     private TimerTask uiTimerTask;
     Timer uiTimer;
+    /**
+     * Fires once when the scan time limit from the starting intent runs out; null when no limit
+     * was given or once it has been cancelled.
+     */
+    Timer scanTimeoutTimer;
     Timer resultTimer;
     TimerTask resultTimerTask;
     private SharedPreferences prefs;
@@ -317,28 +329,7 @@
                 // The first click ends scanning and builds the result lists. Because stopsScan is
                 // never set back to true here, every later click goes to the cleaning branch.
                 if (stopsScan) { // Click to stop scanning and show the results
-                    stopsScan = false;
-                    collector.scanning = false;
-                    scanner.running = false;
-                    // Both background tasks are cancelled only while they are running;
-                    // cancel(true) also interrupts the worker thread.
-                    if (scanner != null && scanner.task.getStatus() == AsyncTask.Status.RUNNING) {
-                        scanner.task.cancel(true);
-                    }
-                    if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING)
-                        scanTask.cancel(true);
-
-
-                    sizeText.setTextSize(48);
-                    cleanButton.setText(getResources().getString(R.string.clean_all));
-
-                    // The adapter is null only before the first result build, so the child lists
-                    // are built once and are not appended twice.
-                    if (adapter == null) {
-                        initResultList();
-                    }
-                    adapter.setChildren(childData);
-                    adapter.notifyDataSetChanged();
+                    stopScanAndShowResults();
                 } else {
                     // A selection of zero bytes gets a toast instead of a clean. The button is
                     // disabled before CleanTask starts so a second press cannot launch another
@@ -369,6 +360,27 @@
         } catch (Exception e) {
             throw new RuntimeException("Package manager has died", e);
         }
+
+        // Optional time limit on scanning, taken from the starting intent. When it runs out the
+        // scan is stopped and the results are shown exactly as a first press of the clean button
+        // would show them.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds > 0) {
+            scanTimeoutTimer = new Timer();
+            scanTimeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the timer thread, so the stop is posted to the UI thread like the
+                    // progress updates are.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopScanAndShowResults();
+                        }
+                    });
+                }
+            }, timeoutSeconds * 1000L);
+        }
     }
 
 
@@ -382,9 +394,54 @@
     }
 
     /**
+     * Ends scanning and shows the result groups. Used by the first press of the clean button and
+     * by the optional scan time limit; does nothing once scanning has already been stopped.
+     */
+    final void stopScanAndShowResults() {
+        if (!stopsScan) {
+            return;
+        }
+        stopsScan = false;
+        collector.scanning = false;
+        scanner.running = false;
+        // Both background tasks are cancelled only while they are running;
+        // cancel(true) also interrupts the worker thread.
+        if (scanner != null && scanner.task.getStatus() == AsyncTask.Status.RUNNING) {
+            scanner.task.cancel(true);
+        }
+        if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING)
+            scanTask.cancel(true);
+
+
+        sizeText.setTextSize(48);
+        cleanButton.setText(getResources().getString(R.string.clean_all));
+
+        // The adapter is null only before the first result build, so the child lists
+        // are built once and are not appended twice.
+        if (adapter == null) {
+            initResultList();
+        }
+        adapter.setChildren(childData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the scan time limit if one is pending. Safe to call more than once.
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeoutTimer != null) {
+            scanTimeoutTimer.cancel();
+            scanTimeoutTimer = null;
+        }
+    }
+
+    /**
      * Builds the result groups from the scan and shows them in place of the progress list.
      */
     final void initResultList() {
+                        // Results are being built, so a pending scan time limit has nothing left
+                        // to stop.
+                        cancelScanTimeout();
                         // Copies the scanner's cache results and sorts them largest first, so the
                         // cache group lists the biggest app caches at the top.
                         cacheItems.clear();
@@ -685,6 +742,7 @@
         // initResultList has stopped uiTimer.
         uiTimer.cancel();
         uiTimerTask.cancel();
+        cancelScanTimeout();
         if (resultTimer != null)
             resultTimer.cancel();
         if (resultTimerTask != null)
